Locale matching for the speech engine is all-or-nothing today: two locales only match when both language and country agree. A caller that would accept any regional voice for a language, such as a British English engine for an American English request, has no way to ask for that. There is also no direct way to ask whether the engine is currently speaking a given locale, short of reading the language and then telling "no engine" and "engine call failed" apart by hand. Callers should be able to match on language alone and ask that question directly.

The static `localesMatch(first, second)` first compares languages, accepting either the first locale's plain code or its three-letter code from `getISO3Language()` against the second locale's plain language. Only when that succeeds does it compare countries in the same way, using `getISO3Country()`. A null second locale returns false. Country equality is therefore always required. Any caller that only cares whether the engine speaks the right language has to write its own comparison, and that copy would probably lose the three-letter handling and the `MissingResourceException` guards.

The simplest shape for the option is an overload that takes a `requireCountry` flag. The language half of the method stays exactly as it is, and the country half runs only when the flag is set. The existing two-argument form delegates with `true`. That keeps every present caller, and the meaning of the method, unchanged. I prefer this to a second, language-only method. A separate method would duplicate the ISO3 language comparison and its try/catch, and the two copies could drift apart.

The second gap sits in `currentLanguage()`. It returns null when `tts` is null, but on an exception from `getLanguage()` it logs and returns `new Locale("crash")`. The comment explains that this lets callers tell the two cases apart. Anyone asking "is the engine on locale X" has to know about that placeholder string. Otherwise they risk comparing against it. It would never match a real locale, but the intent would be hidden. I want a `currentLanguageMatches(wanted, requireCountry)` instance method that returns false when there is no engine and when the read failed, and otherwise delegates to `localesMatch`. To recognise the placeholder without repeating the literal, I move `"crash"` into a private constant, `ENGINE_FAILURE_LANGUAGE`. `currentLanguage()` still builds a new `Locale` from it on failure, so its result is equal to what it returns today.

Argument order matters because the match is asymmetric. Only the first locale's three-letter codes are consulted. Android engines often report locales in three-letter form, for example language "eng" and country "USA". So the wanted locale goes first and the engine's locale second, the same way round as the example in the existing comment. Reversing it would make a two-letter request fail against a three-letter engine locale.

Take the present code with first `Locale("en","US")` and second `Locale("en","GB")`. The languages match, then "US" against "GB" fails and "USA" against "GB" fails, so the result is false. With the new overload and `requireCountry` set to false, the language check gives true and the country block is skipped, so the result is true. With `requireCountry` true, or through the two-argument form, it is still false. In a second case, wanted is `Locale("en","US")` and the engine reports `Locale("eng","GBR")`. The plain language "en" against "eng" fails, but "eng" against "eng" succeeds. Without the country requirement, `currentLanguageMatches` returns true. With it, the result is false, because neither "US" nor "USA" equals "GBR".

There are a few edge cases. `localesMatch` dereferences `first` without a check, so the new instance method guards a null `wanted` and returns false instead of throwing. A null second locale already returns false, so the null-engine case would be handled by `localesMatch` anyway. I still check it explicitly next to the failure placeholder so both "not available" cases read together. The placeholder test compares `getLanguage()` with the constant. The `Locale` constructor lowercases the language and does not validate it, so `Locale("crash").getLanguage()` is "crash". A locale with an empty country returns an empty ISO3 country, and the existing code handles that. The `MissingResourceException` catches keep working in the language half, which the flag never skips.

Apart from the new logic, the class header comment says `localesMatch` always checks language and then country. That becomes false once country is optional, so I update it and mention the new query. I also update the method's inline comment with the language-only example. The comment in `currentLanguage()` about the placeholder stays true.

What callers already do, constructing the manager, reading `tts` and `executor`, and calling `localesMatch` with two arguments, keeps compiling and behaving as before. No field is renamed and nothing is removed. The new constant is private.

A test should pin down the following. The two-argument form and the three-argument form with `true` agree on en-US against en-GB (both false). The language-only form returns true for that pair and for en-US against "eng"/"GBR". The language-only form still returns false for a different language, such as en against de. A null second locale stays false in both forms. On the instance side, a manager with no engine gives false, and a wanted locale of null gives false. The failure placeholder should also be treated as no match even when someone asks for `Locale("crash")`, since it is not a real language.

@@ -1,8 +1,10 @@
 /*
  * Holds a platform TextToSpeech engine together with the app, an executor, settings and session
  * stats, and compares locales for it. localesMatch checks the first locale's two-letter or
- * three-letter codes against the second locale's plain codes, for language and then for country.
- * currentLanguage reads the engine's current language and returns null when there is no engine.
+ * three-letter codes against the second locale's plain codes, for language and then, unless the
+ * caller asks for a language-only match, for country. currentLanguage reads the engine's current
+ * language and returns null when there is no engine; currentLanguageMatches compares that language
+ * against a wanted locale and treats a missing engine or a failed read as no match.
  */
 package app.navigation5;
 
@@ -22,20 +24,32 @@
 public final class TtsManager {
   public static final NativeLoader logTag = NativeLoader.forClass("com.google.android.libraries.navigation.internal.xu.ej");
 
+  /** Language of the placeholder locale reported when reading the engine's language fails. */
+  private static final String ENGINE_FAILURE_LANGUAGE = "crash";
+
   /**
    * Returns whether two {@link Locale}s match
    */
   public static boolean localesMatch(Locale first, Locale second) {
+    return localesMatch(first, second, true);
+  }
+
+  /**
+   * Returns whether two {@link Locale}s match, comparing countries only when {@code
+   * requireCountry} is set
+   */
+  public static boolean localesMatch(Locale first, Locale second, boolean requireCountry) {
     // A null second locale never matches. Example: Locale("en","US") matches a locale with
     // language "eng" and country "USA" through its three-letter forms; a missing three-letter code
-    // only leaves the two-letter comparison.
+    // only leaves the two-letter comparison. Without requireCountry, Locale("en","US") also
+    // matches Locale("en","GB").
     if (second != null) {
       boolean ok = first.getLanguage().equals(second.getLanguage());
       try {
         ok |= first.getISO3Language().equals(second.getLanguage());
       } catch (MissingResourceException ignored) {
       }
-      if (ok) {
+      if (ok && requireCountry) {
         ok = first.getCountry().equals(second.getCountry());
         try {
           ok |= first.getISO3Country().equals(second.getCountry());
@@ -77,8 +91,24 @@
       ParcelUtils.logErrorWithCause(DebugFatalLevel.DEBUG_FATAL, "Exception calling getLanguage()", '\u0854', ex, logTag);
       // An engine failure is logged and reported as a placeholder locale rather than null, so
       // callers can tell it apart from having no engine.
-      return new Locale("crash");
+      return new Locale(ENGINE_FAILURE_LANGUAGE);
     }
     return c;
   }
+
+  /**
+   * Returns whether the engine's current language matches {@code wanted}, comparing countries
+   * only when {@code requireCountry} is set. Returns false when there is no engine or when reading
+   * the language failed.
+   */
+  public final boolean currentLanguageMatches(Locale wanted, boolean requireCountry) {
+    if (wanted == null) {
+      return false;
+    }
+    final Locale current = currentLanguage();
+    if (current == null || ENGINE_FAILURE_LANGUAGE.equals(current.getLanguage())) {
+      return false;
+    }
+    return localesMatch(wanted, current, requireCountry);
+  }
 }
